Several settings can only go one way. The push token, the state-sync timestamp and the search location can be read or written, but not both. The voucher-overview, voucher-detail and profile first-time flags can be set but never checked. As a result, the push token always reads as absent, the state sync always looks as if it never ran, and a stored search position can never be restored. Every stored value should be readable and writable through the settings class. Existing getters, defaults, keys and the stored string format for locations must stay as they are.

Each value in this settings class is meant to be a pair: a key constant plus a getter and a setter over one private preferences file. Going through the keys, several pairs are incomplete. TOKEN has getToken, which defaults to null, but no setter. SYNC_STATE has getLastStateSyncTimestamp and resetLastStateSyncTimestamp but no setter, unlike the five sibling sync keys. SEARCH_LATITUDE and SEARCH_LONGITUDE are written by setLastSearchLocation and never read. FIRST_TIME_VOUCHER_OVERVIEW, FIRST_TIME_VOUCHER_DETAIL and FIRST_TIME_PROFILE each have a setter that stores false, but nothing reads them. Only FIRST_TIME_EVENTS has its isFirstTimeEvents reader.

The keys are private, so no other class can reach these values except through these methods. A half-pair is therefore a real dead end, not merely a style gap. The push code puts getToken into its registration model, and that can only ever be null today. The sync code reads getLastStateSyncTimestamp, and that can only ever be 0, which the section comment defines as "never synced, fetch everything". A search position saved through setLastSearchLocation is written to disk and then lost to the app. The three screen flags are written and then ignored.

For the token I add a setter next to getToken. getToken's contract is "null when the key is absent", so I handle a null argument by removing the key rather than storing anything. getToken then returns null again, exactly as on a fresh install. A non-null token is stored with putString. The comment on getToken stays correct: resetUser still does not remove the token, and I am not changing that. Clearing a user and clearing the push registration are separate concerns, and the comment on resetUser lists the token among the kept values.

For the state sync I add setLastStateSyncTimestamp. It matches its five siblings exactly and stores System.currentTimeMillis() under SYNC_STATE through the shared setTimestamp helper. With it, the get/set/reset trio described in the comment on getTimestamp is complete for every sync key. As a worked case: today getLastStateSyncTimestamp returns 0 on every call, forever. Once the sync code calls the new setter after a successful state sync, a later read returns that moment in milliseconds, and a reset writes 0 again. Wiring the call into the sync code is a follow-up there, probably right where the redeemed timestamp is already handled.

The first-time flags get three readers: isFirstTimeVoucherOverview, isFirstTimeVoucherDetail and isFirstTimeProfile. Each calls getBoolean with a default of true, the same convention isFirstTimeEvents uses. The comment above the voucher-overview setter already says an absent key stands for the first time, so the defaults follow from the documented meaning. I place each reader directly before its setter, the way isFirstTimeEvents sits before setFirstTimeEvents. The existing setter comment stays on setFirstTimeVoucherOverview, and the voucher-overview reader gets a short comment pointing to isFirstTimeEvents. On a fresh install all three return true. After setFirstTimeProfile runs, isFirstTimeProfile returns false and the other two still return true.

The search location needs the most thought. setLastKnownLocation and setLastSearchLocation duplicate the same string-pair write under different keys, and getRealLastKnownLocation contains the only reading logic. Adding a search reader by copying that block a third time would spread the storage format over three places. I pull the write into a private putLocation(context, latitudeKey, longitudeKey, location) and the read into a private readLocation(context, latitudeKey, longitudeKey). The public location methods become one-line delegations.

The format does not change. Coordinates are still written with String.valueOf, both in one edit, and read back with Double.parseDouble. Only the latitude key is checked for presence, and the "0" defaults remain unreachable for data written here. Values already saved by older builds read back identically. The null guard moves into putLocation, so a null location still leaves the stored pair untouched, as the comment on setLastKnownLocation promises.

The public surface for the search position mirrors the last-known pair. getRealLastSearchLocation returns the stored search position or null. getLastSearchLocation never returns null. The open question is what the non-null getter should fall back to. I could reuse DEFAULT_LOCATION directly, but I think getLastKnownLocation is the better fallback.

A search that has never been run near a specific place is most naturally centred on where the user was last seen. getLastKnownLocation already falls back to the default position itself, so the chain ends at the same constant when nothing at all is stored. It also keeps the rule in getLastKnownLocation's comment intact. Every path returns a fresh LatLng, either the one readLocation constructs or the copy of DEFAULT_LOCATION, so callers can still mutate the result without touching shared state.

Two example inputs show the resulting behaviour. On a fresh install, getLastSearchLocation finds no SEARCH_LATITUDE key, falls through to getLastKnownLocation, finds no LAST_LATITUDE key either, and returns a new LatLng of 46.6247222, 14.3052778. If only a last-known position has been stored, it returns a LatLng equal to that. If setLastSearchLocation was called with a Location at latitude 46.61 and longitude 13.85, the strings "46.61" and "13.85" sit under the search keys. getRealLastSearchLocation parses them back to 46.61 and 13.85, and getLastSearchLocation returns the same, regardless of the last-known pair. Today both of those reads are impossible.

The last-known path must stay exactly the same, because the redeem screen and the voucher list depend on it. getRealLastKnownLocation still returns null until a location has been stored, and the voucher adapter relies on that null to decide whether to show distances. getLastKnownLocation still returns the stored value or the default. Only the bodies move into the helpers, with the same keys, the same presence check and the same parsing. The helper comments carry over the explanations that previously sat inline, such as why strings are used and why only the latitude is checked, and now refer to putLocation as the writer.

I also update the file's opening comment, which describes the location fallback. It should mention that the search position falls back to the last known one, and that every value written here can now be read back and vice versa.

Tests should pin the following. setToken with a value followed by getToken returns that value, and setToken(null) makes getToken return null again. setLastStateSyncTimestamp stores a value between the clock readings taken before and after the call, and the reset returns it to 0. Each new first-time reader is true initially and false after its own setter, but unaffected by the others.

For locations, tests should cover a round trip through setLastSearchLocation and getRealLastSearchLocation, and confirm that a null Location leaves a previously stored search position unchanged. The fallback chain needs three cases: search position stored, only last-known stored, and nothing stored. Finally, writing a search position must not change getRealLastKnownLocation, and writing a last-known position must not change getRealLastSearchLocation.

@@ -4,7 +4,8 @@
  * jokers, empty strings, no stored location and zero sync timestamps. Counters such as the joker
  * and badge counts are read, changed and written back in two separate steps. Locations are kept as
  * strings; getLastKnownLocation falls back to a default position when getRealLastKnownLocation
- * finds none.
+ * finds none, and getLastSearchLocation falls back to the last known location when no search
+ * location was stored. Every value written here can also be read back here, and the other way round.
  */
 package com.melvitra.kelag.utils;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Stores the token that push registration sends along; null removes it, so getToken reads null
+     * again.
+     */
+    public static void setToken(Context context, String token) {
+        if (token == null) {
+            prefs(context).edit().remove(TOKEN).apply();
+        } else {
+            prefs(context).edit().putString(TOKEN, token).apply();
+        }
+    }
+
+    /**
      * Back to a visitor: no username, PIN or jokers.
      */
     public static void resetUser(Context context) {
@@ -170,15 +183,7 @@
      * A null location (none known yet) keeps the stored one.
      */
     public static void setLastKnownLocation(Context context, Location location) {
-        if (location != null) {
-            // Kept as strings because SharedPreferences has no double type; String.valueOf and
-            // Double.parseDouble give back the same value. Both coordinates go into one edit, so
-            // they are stored together.
-            prefs(context).edit()
-                    .putString(LAST_LATITUDE, String.valueOf(location.getLatitude()))
-                    .putString(LAST_LONGITUDE, String.valueOf(location.getLongitude()))
-                    .apply();
-        }
+        putLocation(context, LAST_LATITUDE, LAST_LONGITUDE, location);
     }
 
     /**
@@ -196,28 +201,64 @@
      * The stored location, or null while none was stored.
      */
     public static LatLng getRealLastKnownLocation(Context context) {
+        return readLocation(context, LAST_LATITUDE, LAST_LONGITUDE);
+    }
+
+    /**
+     * The same string storage as setLastKnownLocation but under the search keys, so the two
+     * positions never overwrite each other.
+     */
+    public static void setLastSearchLocation(Context context, Location location) {
+        putLocation(context, SEARCH_LATITUDE, SEARCH_LONGITUDE, location);
+    }
+
+    /**
+     * The stored search location, or the last known location while no search location was stored;
+     * like getLastKnownLocation, never null.
+     */
+    public static LatLng getLastSearchLocation(Context context) {
+        LatLng location = getRealLastSearchLocation(context);
+        // getLastKnownLocation already returns a fresh LatLng, falling back to the default position.
+        return location != null ? location : getLastKnownLocation(context);
+    }
+
+    /**
+     * The stored search location, or null while none was stored.
+     */
+    public static LatLng getRealLastSearchLocation(Context context) {
+        return readLocation(context, SEARCH_LATITUDE, SEARCH_LONGITUDE);
+    }
+
+    /**
+     * Writes one position under the given key pair; a null location (none known yet) keeps the
+     * stored one.
+     */
+    private static void putLocation(Context context, String latitudeKey, String longitudeKey, Location location) {
+        if (location != null) {
+            // Kept as strings because SharedPreferences has no double type; String.valueOf and
+            // Double.parseDouble give back the same value. Both coordinates go into one edit, so
+            // they are stored together.
+            prefs(context).edit()
+                    .putString(latitudeKey, String.valueOf(location.getLatitude()))
+                    .putString(longitudeKey, String.valueOf(location.getLongitude()))
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads one position from the given key pair, or null while none was stored there.
+     */
+    private static LatLng readLocation(Context context, String latitudeKey, String longitudeKey) {
         SharedPreferences prefs = prefs(context);
-        // Only the latitude key is checked; the longitude is always written in the same edit.
-        if (!prefs.contains(LAST_LATITUDE)) {
+        // Only the latitude key is checked; putLocation always writes the longitude in the same
+        // edit.
+        if (!prefs.contains(latitudeKey)) {
             return null;
         }
-        // Parses the strings written by setLastKnownLocation back into doubles; the "0" defaults
-        // would only be used for a missing key.
-        return new LatLng(Double.parseDouble(prefs.getString(LAST_LATITUDE, "0")),
-                Double.parseDouble(prefs.getString(LAST_LONGITUDE, "0")));
-    }
-
-    /**
-     * The same string storage as setLastKnownLocation but under the search keys, so the two
-     * positions never overwrite each other.
-     */
-    public static void setLastSearchLocation(Context context, Location location) {
-        if (location != null) {
-            prefs(context).edit()
-                    .putString(SEARCH_LATITUDE, String.valueOf(location.getLatitude()))
-                    .putString(SEARCH_LONGITUDE, String.valueOf(location.getLongitude()))
-                    .apply();
-        }
+        // Parses the strings written by putLocation back into doubles; the "0" defaults would only
+        // be used for a missing key.
+        return new LatLng(Double.parseDouble(prefs.getString(latitudeKey, "0")),
+                Double.parseDouble(prefs.getString(longitudeKey, "0")));
     }
 
     // Search
@@ -318,6 +359,10 @@
         return getTimestamp(context, SYNC_STATE);
     }
 
+    public static void setLastStateSyncTimestamp(Context context) {
+        setTimestamp(context, SYNC_STATE, System.currentTimeMillis());
+    }
+
     public static void resetLastStateSyncTimestamp(Context context) {
         setTimestamp(context, SYNC_STATE, 0);
     }
@@ -334,6 +379,13 @@
     }
 
     /**
+     * Like isFirstTimeEvents, true until the matching setter has stored false.
+     */
+    public static boolean isFirstTimeVoucherOverview(Context context) {
+        return prefs(context).getBoolean(FIRST_TIME_VOUCHER_OVERVIEW, true);
+    }
+
+    /**
      * Like setFirstTimeEvents, marks the screen as seen by storing false; an absent key stands for
      * the first time.
      */
@@ -341,8 +393,16 @@
         prefs(context).edit().putBoolean(FIRST_TIME_VOUCHER_OVERVIEW, false).apply();
     }
 
+    public static boolean isFirstTimeVoucherDetail(Context context) {
+        return prefs(context).getBoolean(FIRST_TIME_VOUCHER_DETAIL, true);
+    }
+
     public static void setFirstTimeVoucherDetail(Context context) {
         prefs(context).edit().putBoolean(FIRST_TIME_VOUCHER_DETAIL, false).apply();
+    }
+
+    public static boolean isFirstTimeProfile(Context context) {
+        return prefs(context).getBoolean(FIRST_TIME_PROFILE, true);
     }
 
     public static void setFirstTimeProfile(Context context) {
